Group membership can only be replaced. A request that lists users always removes every other member except admin and system. This makes it impossible to add a few users to one or many groups without also sending each group's full current member list. Add an optional request parameter, keepExistingUsers, that only adds the listed users and removes no one. Requests without it should behave exactly as today.

Today the membership step builds selectedUsers from the user parameter and collects prevUsers from listUsersInGroup, skipping the admin and system users. It then removes every previous member that is not selected and adds every selected user that is not already a member. The request values are shared across all objIds, so a bulk request makes every group end up with exactly the same members. A caller who only wants to add someone has to know and resend each group's current members, and a request with no user parameter empties the groups.

I want an additive mode. I add a third optional boolean, keepExistingUsers, read with getBoolean and a default of false, next to the two ignore flags. When it is true, the removal loop skips every user. The cleanest way is to add it to the existing removal condition rather than restructure the loops. prevUsers still has to be built in keep mode, because the add loop uses it to avoid re-adding current members. I also considered reading the flag into ignoreUsers-style skipping of the whole step, but that would drop the additions too, which is the point of the request.

Examples: with previous members {A,B} and user set to B and C, the default still removes A and adds C, giving {B,C}. With keepExistingUsers=true nothing is removed and C is added, giving {A,B,C}. If keepExistingUsers is true and no user parameter is sent, selectedUsers is empty, so the group is left exactly as it was instead of being emptied. When ignoreUsers is true the new flag has no effect, because the whole block is skipped. The default of false keeps every current request unchanged.

Several comments become false and need mending: the header sentence saying the group holds exactly the requested users, the "Both flags" comment, the remark that an empty selection removes every previous member, and the {A,B}/{B,C} example. A test should pin the two outcomes above, and show that admin and system are still never removed in either mode.

@@ -2,7 +2,8 @@
  * Updates one or more user groups with the same request values. For each ID it builds attribute
  * values from the parameters that were sent and reads the group's current record. It then may
  * clear the default configuration, applies the update, and may set a default configuration. Unless
- * told to skip it, it then reconciles membership so the group holds exactly the requested users,
+ * told to skip it, it then reconciles membership so the group holds exactly the requested users
+ * (or, when asked to keep existing members, only adds the requested users that are missing),
  * leaving the admin and system users alone. IDs are handled in order, so a failure stops the loop
  * with earlier groups already changed.
  */
@@ -47,10 +48,12 @@
 		String desc = parameters.getString("desc");
 		String email = parameters.getString("email");
 		String steward = parameters.getString("steward");
-		// Both flags default to false, so membership and the default configuration are processed
-		// unless the request turns them off.
+		// All three flags default to false, so membership and the default configuration are processed
+		// unless the request turns them off, and membership is replaced rather than extended.
 		Boolean ignoreUsers = parameters.getBoolean("ignoreUsers", false);
 		Boolean ignoreDefaultConfiguration = parameters.getBoolean("ignoreDefaultConfiguration", false);
+		// With keepExistingUsers the requested users are only added and no current member is removed.
+		Boolean keepExistingUsers = parameters.getBoolean("keepExistingUsers", false);
 		String isBusiness = parameters.getString("business");
 		String defaultConfig = parameters.getString("defaultConfig");
 		String users[] = parameters.getStringArray("user");
@@ -134,7 +137,8 @@
 					// build desired selected users list
 					TreeSet<ObjectIdentifier> selectedUsers = new TreeSet<ObjectIdentifier>();
 					// With no user parameter the selection is empty, so every previous member
-					// except admin and system is removed.
+					// except admin and system is removed, unless keepExistingUsers is set, in
+					// which case the group is left as it is.
 					if (users != null)
 					{
 						for (String user : users) {
@@ -158,8 +162,9 @@
 					// update group
 					for (ObjectIdentifier user : prevUsers) {
 						// Removals run before additions. With previous members {A,B} and selected
-						// {B,C}, A is removed, C is added and B is left untouched.
-						if (!selectedUsers.contains(user)) {
+						// {B,C}, A is removed, C is added and B is left untouched. With
+						// keepExistingUsers nothing is removed, so the result is {A,B,C}.
+						if (!keepExistingUsers && !selectedUsers.contains(user)) {
 							miServices.getAuthorization().removeUserFromGroup(sessionHandle, user, id);
 						}
 					}
